The event model stores the recurrence rule only as a raw string such as FREQ=WEEKLY;WKST=MO;UNTIL=20141114T060000Z;INTERVAL=1;BYDAY=SU,MO. Any screen or task that wants to show or edit a repeating event has to split and interpret it by hand, and the UNTIL date lives in a separate field the caller must fill in. The model should answer these questions itself: whether the event repeats, and its frequency, interval, count, weekdays and end instant. It should use the RFC 5545 defaults and tolerate malformed parts without throwing. Existing fields and constructors must behave exactly as today.

Right now the model is a plain holder for a recurring event. `recurrenceRule` is a free-form string whose Javadoc gives the typical shape, `recurrenceDate` carries RDATE, and `lastDate` is documented as "UNTIL field value of RRULE". Nothing connects `lastDate` to the rule, though. The full constructor simply copies whatever `lastDate` it is given and formats it into `lastDateString`. The no-argument constructor leaves it at 0. The model cannot tell a caller whether an event repeats, how often, or when it stops. That logic has to be rebuilt wherever it is needed, and because the rule format has several corners, each copy will probably get them slightly differently wrong.

The model is the natural home for this. It already does similar interpretation for `location` in `getPlaceModel()`, which splits "장소명,주소" into a name and address. I want the same thing for the rule: read-only accessors that parse `recurrenceRule` on demand and return typed values. I will not add new stored fields. The class is serialised with Gson when an event is copied (it is round-tripped through JSON before editing), and it is written column by column into the calendar provider. Extra parsed fields would end up in that JSON and could drift from the string, which is exactly the staleness problem the constructor's comment already warns about for `startString` and friends. Methods computed from the string cannot go stale, and Gson ignores them.

I also considered filling `lastDate` from UNTIL inside the constructor when the caller passes 0. That would change what existing callers get, because an event built today with a rule containing UNTIL and a `lastDate` of 0 would suddenly carry a non-zero `lastDate` and a different `lastDateString`. I leave `lastDate` as it is. The UNTIL instant becomes available through its own accessor, and the `lastDate` Javadoc says plainly that the field is not derived from the rule.

The core is one method that splits the rule into a map. It trims the string and strips an optional "RRULE:" prefix, since rules copied from iCalendar property lines sometimes keep it. Then it splits on ";" and then on the first "=" of each part. Keys are upper-cased with `Locale.US`, so "freq" and "FREQ" match, and the fixed locale avoids Turkish-locale surprises with "i". Values are trimmed but otherwise kept as written. A part without "=", or one whose key is empty, is skipped rather than failing. A repeated key keeps its last value, which is what `LinkedHashMap.put` does naturally. The map is wrapped unmodifiable, and an absent or blank rule yields `Collections.emptyMap()`. Every other accessor goes through this map, so the parsing rules live in one place.

On top of the map I add the typed accessors. `isRecurring()` is true when either the RRULE or the RDATE string is non-blank, because an event with only RDATE still repeats. The frequency accessor returns the upper-cased FREQ value, or null when there is no rule or no FREQ. I return null rather than an empty string so callers can test for absence without a second check.

The interval defaults to 1 as RFC 5545 specifies. A missing, non-numeric, zero or negative INTERVAL also gives 1, because a zero interval would mean an event that never advances. COUNT has no default in the RFC, so absence or a bad value gives 0, which callers can read as "no count limit". Both go through a small private helper that returns the parsed number when it is positive and 0 otherwise, and that catches `NumberFormatException`. BYDAY comes back as a list of upper-cased, trimmed tokens with empty ones dropped. Ordinal prefixes such as "1FR" or "-1SU" are kept intact, since turning them into weekday numbers is a presentation concern and the raw tokens keep all the information.

UNTIL needs the most care. RFC 5545 allows three shapes. The first is the UTC date-time with a trailing Z. The second is a floating date-time without Z, which belongs to the event's own time zone. The third is a bare date, which is what all-day events use. I parse the Z form in UTC. The floating form uses the `timezone` field, or the device default when that is null or empty. The date form is read as midnight UTC when `allDay` is set, and midnight in the event zone otherwise. The UTC choice for all-day events probably matches how the calendar code treats `dtstart` and `dtend` for all-day events, since holiday events get their `dtstart` and `dtend` from midnight in UTC.

Parsing uses `SimpleDateFormat` with `Locale.US`, the chosen zone and `setLenient(false)`, so "20141314" is rejected instead of rolling over into the next year. `SimpleDateFormat.parse` also happily ignores trailing text. To stop a value like "20141114T060000XX" from being accepted, I first compare the value's length with the pattern length once the quote characters are removed. That is 15 for the date-time pattern and 8 for the date pattern. A parse failure or a length mismatch returns 0, the same value an absent UNTIL gives, so callers have one "no end" signal. The only ambiguity is an UNTIL of exactly 1970-01-01T00:00:00Z, which is not a realistic rule end.

Two zone edge cases are worth noting. `TimeZone.getTimeZone` returns GMT for an unknown id rather than throwing, so an unrecognised `timezone` string quietly falls back to GMT. I accept that because it is the platform's usual behaviour and never crashes. A new `SimpleDateFormat` is created per call, since the class is not thread-safe and a shared static instance would be a trap. These calls are rare, so the allocation does not matter.

Here is the rule from the existing Javadoc: FREQ=WEEKLY;WKST=MO;UNTIL=20141114T060000Z;INTERVAL=1;BYDAY=SU,MO. Today a caller gets only that string back. With the new accessors it reports that it repeats, frequency "WEEKLY", interval 1, count 0, and days [SU, MO]. The UNTIL instant is 2014-11-14 06:00 UTC, which is 1415944800000 milliseconds. That comes from 16388 days since the epoch times 86400000, plus six hours. The WKST part stays in the map under "WKST" for anyone who needs it.

A sloppier all-day rule such as "freq=monthly;interval=0;count=abc;;until=20141114" with `allDay` true gives frequency "MONTHLY" and interval 1, because zero is rejected. Count is 0 because "abc" is not a number. Days come back as an empty list, the empty part between the two semicolons is ignored, and UNTIL is 2014-11-14 00:00 UTC, or 1415923200000.

The other changes are small and support this. The imports gain `ParseException`, `SimpleDateFormat`, `Collections`, `LinkedHashMap`, `Locale`, `Map` and `TimeZone`, kept in the existing alphabetical order. The rule keys become private constants next to the status constants, so the accessors do not scatter literals. The `recurrenceRule` Javadoc mentions that the accessors read it on every call. The public accessors go right after `getPlaceModel()`, next to the other derived view of the raw fields. The private helpers for the zone, the number and the time go at the end of the class.

Nothing existing changes. No field, constructor or `getPlaceModel()` behaviour differs. The JSON copy in the schedule screen and the column writes in the insert task see the same fields as before. The holiday builder, which sets `end` and `endString` by hand, is unaffected.

A unit test should pin down several things. It should check the Javadoc example's values listed above, including the exact millisecond UNTIL, and case-insensitive keys. The "RRULE:" prefix should be stripped, and duplicate keys should keep the last value. INTERVAL of 0, negative, or non-numeric should give 1, and COUNT should give 0 for the same inputs. BYDAY with ordinals and stray spaces should come back cleaned. For UNTIL, the test should cover the floating form under an explicit `timezone`, the date form for all-day versus timed events, and rejection of "20141314" and of a value with trailing characters. `isRecurring()` should hold for an event with only `recurrenceDate` set, and every accessor should return its empty default when `recurrenceRule` is null.

@@ -2,9 +2,16 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kr.dralaria.myduty.helpers.DateTimeUtils;
 
@@ -19,6 +26,14 @@
 	public static final int STATUS_CONFIRMED = 1;
 	public static final int STATUS_CANCELED  = 2;
 
+	/* RRULE 키 */
+	private static final String RRULE_FREQ     = "FREQ";
+	private static final String RRULE_INTERVAL = "INTERVAL";
+	private static final String RRULE_COUNT    = "COUNT";
+	private static final String RRULE_UNTIL    = "UNTIL";
+	private static final String RRULE_BYDAY    = "BYDAY";
+	private static final String RRULE_PREFIX   = "RRULE:";
+
 	@Deprecated
 	public long endForRecurrence;
 
@@ -72,6 +87,8 @@
 	 *
 	 * For example,
 	 * {@code FREQ=WEEKLY;WKST=MO;UNTIL=20141114T060000Z;INTERVAL=1;BYDAY=SU,MO}
+	 *
+	 * The getRecurrence... methods read this string on every call, so they always match it.
 	 */
 	public String recurrenceRule;
 
@@ -102,6 +119,9 @@
 	 * UNTIL field value of RRULE
 	 *
 	 * for example, UNTIL=20141114T060000Z
+	 *
+	 * This field is set by the caller and is not derived from recurrenceRule.
+	 * getRecurrenceUntil() reads the UNTIL value from the rule itself.
 	 */
 	public long lastDate;
 
@@ -198,6 +218,135 @@
 		}
 
 		return placeModel;
+	}
+
+	/**
+	 * 반복 일정 여부. RRULE 또는 RDATE 가 비어 있지 않으면 반복 일정
+	 */
+	public boolean isRecurring()
+	{
+		return (recurrenceRule != null && recurrenceRule.trim().length() > 0)
+				|| (recurrenceDate != null && recurrenceDate.trim().length() > 0);
+	}
+
+	/**
+	 * recurrenceRule을 키-값으로 분리한다
+	 *
+	 * Keys are upper-cased, values are trimmed and kept as written. An optional "RRULE:" prefix is
+	 * dropped. Parts without "=" or with an empty key are skipped, and a repeated key keeps its last
+	 * value. Returns an empty, unmodifiable map when there is no rule.
+	 */
+	public Map<String, String> getRecurrenceRuleParts()
+	{
+		if (recurrenceRule == null || recurrenceRule.trim().length() == 0)
+		{
+			return Collections.emptyMap();
+		}
+
+		String rule = recurrenceRule.trim();
+		if (rule.toUpperCase(Locale.US).startsWith(RRULE_PREFIX))
+		{
+			rule = rule.substring(RRULE_PREFIX.length());
+		}
+
+		Map<String, String> parts = new LinkedHashMap<>();
+		for (String part : rule.split(";"))
+		{
+			int index = part.indexOf('=');
+			if (index <= 0)
+			{
+				continue;
+			}
+
+			String key = part.substring(0, index).trim().toUpperCase(Locale.US);
+			if (key.length() > 0)
+			{
+				parts.put(key, part.substring(index + 1).trim());
+			}
+		}
+
+		return Collections.unmodifiableMap(parts);
+	}
+
+	/**
+	 * FREQ 값 (DAILY, WEEKLY, MONTHLY, YEARLY 등). 규칙이나 FREQ가 없으면 null
+	 */
+	public String getRecurrenceFrequency()
+	{
+		String frequency = getRecurrenceRuleParts().get(RRULE_FREQ);
+		if (frequency == null || frequency.length() == 0)
+		{
+			return null;
+		}
+		return frequency.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * INTERVAL 값. 없거나 1보다 작거나 숫자가 아니면 기본값 1
+	 */
+	public int getRecurrenceInterval()
+	{
+		int interval = parsePositiveInt(getRecurrenceRuleParts().get(RRULE_INTERVAL));
+		return interval > 0 ? interval : 1;
+	}
+
+	/**
+	 * COUNT 값. 없거나 1보다 작거나 숫자가 아니면 0 (횟수 제한 없음)
+	 */
+	public int getRecurrenceCount()
+	{
+		return parsePositiveInt(getRecurrenceRuleParts().get(RRULE_COUNT));
+	}
+
+	/**
+	 * BYDAY 값 목록 (예: "SU", "MO", "1FR", "-1SU"). 없으면 빈 List
+	 */
+	public List<String> getRecurrenceByDays()
+	{
+		List<String> days = new ArrayList<>();
+		String byDay = getRecurrenceRuleParts().get(RRULE_BYDAY);
+		if (byDay == null)
+		{
+			return days;
+		}
+
+		for (String day : byDay.split(","))
+		{
+			String trimmed = day.trim();
+			if (trimmed.length() > 0)
+			{
+				days.add(trimmed.toUpperCase(Locale.US));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * RRULE의 UNTIL 값을 밀리초로 변환한다
+	 *
+	 * Accepts the UTC form (20141114T060000Z), the floating form (20141114T060000, read in the
+	 * event's timezone) and the date form (20141114, midnight UTC for all-day events, otherwise
+	 * midnight in the event's timezone). Returns 0 when there is no UNTIL or it cannot be read.
+	 * The lastDate field is left as it is.
+	 */
+	public long getRecurrenceUntil()
+	{
+		String until = getRecurrenceRuleParts().get(RRULE_UNTIL);
+		if (until == null || until.length() == 0)
+		{
+			return 0;
+		}
+
+		String value = until.toUpperCase(Locale.US);
+		if (value.endsWith("Z"))
+		{
+			return parseRuleTime(value.substring(0, value.length() - 1), "yyyyMMdd'T'HHmmss", TimeZone.getTimeZone("UTC"));
+		}
+		if (value.contains("T"))
+		{
+			return parseRuleTime(value, "yyyyMMdd'T'HHmmss", getEventTimeZone());
+		}
+		return parseRuleTime(value, "yyyyMMdd", allDay ? TimeZone.getTimeZone("UTC") : getEventTimeZone());
 	}
 
 	public EventModel(String id,
@@ -266,4 +415,55 @@
 		this.exRule = exRule;
 		this.eventId = eventId;
 	}
+
+	/* timezone 필드의 시간대. 비어 있으면 기기 기본 시간대 */
+	private TimeZone getEventTimeZone()
+	{
+		if (timezone == null || timezone.length() == 0)
+		{
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timezone);
+	}
+
+	/* 양의 정수로 변환. 없거나 잘못된 값이면 0 */
+	private static int parsePositiveInt(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/* RRULE 시간 문자열을 밀리초로 변환. 실패하면 0 */
+	private static long parseRuleTime(String value, String pattern, TimeZone timeZone)
+	{
+		// The length check rejects trailing text that SimpleDateFormat would otherwise ignore.
+		if (value.length() != pattern.replace("'", "").length())
+		{
+			return 0;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value).getTime();
+		}
+		catch (ParseException e)
+		{
+			return 0;
+		}
+	}
 }
